The start/end match check dialog accepts any text as the OK list CSV. A path whose file has been moved, a folder, or a mistyped name passes OK without a word and is kept in the settings for the next run. While the dialog is open, it should show whether the given list can be used and, if so, how recent and how large it is. OK should warn and stay open when the list is unusable. Running without a list should take one click. Blanks around the path should be ignored, both when saved and when handed to callers.

The dialog has one free-text input, `jTextFieldOkListCsv`, and nothing looks at what goes into it. `checkValid` is documented to show a warning dialog and return false on an error, but its body is a bare `return true`, and its own comment says that OK always saves and closes. `updateEnabled` is equally empty. So the places where feedback belongs already exist, and they do nothing.

This matters because the path outlives the run. `updateIni` stores the field under the key `jTextFieldOkListCsv` and fills it again on reading, so a list that was valid last month comes back after its file has been renamed or deleted. The field then looks just as it did when it worked. `DMSameTermAction` hands the getter's value to `CheckedReadAction.appendStatusOK`. How that method treats a missing file still has to be checked, but the user should learn of the problem before the check starts, not from its results.

I want two layers. A status line under the path says what the dialog makes of the current text, and OK refuses when that verdict is an error. A refusal alone would tell the user too late, and a status line alone could be overlooked. Both take their verdict from one method, `getOkListCsvError`, so the red text and the warning cannot disagree about the rules.

The rules stay narrow. An empty path is fine, because the getter's documentation defines empty as no list. Otherwise the path must exist, be an ordinary file and be readable, and each failure has its own message. I leave the contents alone: parsing the CSV here would copy knowledge of its columns and encoding that probably belongs to the code that reads it, and a wrong guess would block a good list. An empty file therefore passes, but its size shows as 0 bytes, which is a fair hint.

For a usable file the line gives the modification time and the size. Several OK lists with similar names are easy to confuse, and those two facts come from `File` without opening anything. A list of 1234 bytes reads as 1,234 バイト in a locale that groups digits with commas.

When to look the file up needs some care. Checking on every keystroke would touch the disk once per character, and on a slow network drive that could make typing stick. So each document change restarts a one-shot `Timer` of 300 milliseconds, and the lookup happens once typing pauses. In the meantime the label says that the check is in progress, because leaving the old verdict beside a changed path would be wrong. The timer is driven by `listenerEnabled`, the listener that ends just above the place where I set it up and that already calls `updateEnabled`.

A document listener also covers more than typing. Pasting changes the document, and the chooser behind `jButtonOkListCsv` receives the same text field, so its choice probably arrives as a document change too. I don't need to touch that button's handler or rely on what `SwingUtil.selectCheckedListCsvOpen` returns.

Files also change without the text changing. A user who sees the red line may switch to the file manager, put the list back and return. A window listener therefore refreshes the status whenever the dialog is activated. The same event brings the line up to date after the warning box closes. After settings are read, `updateIni` already calls `updateEnabled`, so a stale path is marked as soon as it is loaded. That call also stops the timer started by filling the field, because its lookup would only repeat this one.

Since OK now refuses a stale path, getting rid of that path must be easy. A small button next to the chooser empties the field and puts the focus in it. It is enabled only while the field holds text, including text made only of blanks. I judge that on the raw text rather than the trimmed path, because otherwise three stray spaces could not be cleared with it. Focus moves before the text is emptied, since emptying it disables the button that was just pressed.

Blanks need one consistent answer. Today the getter returns the text exactly as typed. If the field holds a space, then /data/ok.csv, then another space, the caller receives all of it, blanks included. With trimming in `getOkListCsv`, the caller receives /data/ok.csv, and three spaces become an empty path, meaning no list. On writing, `updateIni` first puts the trimmed path back in the field, so the stored value matches what the caller gets. A file whose real name ends with a space can no longer be named, which I accept. `trim` does not remove a full-width space, so a path made of one is reported as not found.

Take /data/old.csv after the file has been deleted. Under the present lines `checkValid` returns true, and the dialog closes with the dead path saved. Under the new lines the status shows ファイルが見つかりません in red, OK brings up a warning with that text and the path, and `checkValid` returns false with the path selected for retyping. If /data is entered instead, the message is ファイルではありません. Asking whether to continue anyway would be gentler, but it contradicts the method's documented contract, and clearing the path is already one click.

The callers keep their methods. `DMSameTermAction` also calls `updateIni(true, file)` itself, probably so that a saved settings file can drive the check without anyone pressing OK. I keep the refusal in `checkValid` and leave the getter free of any file check, so such a run is never stopped by a message box. The only difference it can notice is the missing blanks. A relative path is resolved against the working directory, as `File` does; the reader of the list probably does the same, but that should be confirmed.

The layout changes only in the output section. Its grid goes from two rows to three, with the status label below the path row. Grid rows share one height, so the line has room whatever its text is, and the messages are short enough that they should not stretch the dialog. Normal text takes its colour from the report check box above it, so only an error stands out.

Tests should pin down the verdict for an empty path, an existing file, a missing file and a folder, and that OK leaves the dialog open and the default settings untouched in the last two cases. They should also read back a path typed with blanks, from the getter and from saved settings. One more case should type a path and wait past the delay, to show that the pending text gives way to the result. The unreadable-file case depends on the platform and is easier to check by hand.

@@ -2,18 +2,23 @@
  * Modal option dialog for the start/end match check. Its options are which attributes decide the
  * elements that must close, whether lines cut by the sheet frame are exempt, whether results go to
  * the report, and an OK list CSV path. The constructor builds the components and then loads saved
- * values through updateIni. OK writes the current values back to the default settings before
+ * values through updateIni. While the dialog is open, the state of the OK list CSV is shown below
+ * its path. OK refuses a list that cannot be used; otherwise it writes the current values back to
+ * the default settings before
  * closing. Callers read the choices through the getters after setVisible returns, and isOK tells
  * whether the user confirmed.
  */
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -22,9 +27,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import ixdefen.main.AppMediator;
@@ -64,6 +71,15 @@
 	private final JTextField jTextFieldOkListCsv = new JTextField();
 	private final JButton jButtonOkListCsv = new JButton("指定...");
 	private final JPanel jPanelOkListCsv = new JPanel();
+	private final JButton jButtonOkListCsvClear = new JButton("解除");
+	private final JPanel jPanelOkListCsvButtons = new JPanel();
+	private final JLabel jLabelOkListCsvStatus = new JLabel();
+
+	/**
+	 * Delays the look-up of the OK list CSV until typing pauses, so that a slow drive is not
+	 * accessed for every character.
+	 */
+	private final Timer timerOkListCsv = new Timer(300, null);
 
 	/**
 	 * コンストラクターです
@@ -132,6 +148,15 @@
 				updateEnabled();
 			}
 		};
+		timerOkListCsv.setRepeats(false);
+		timerOkListCsv.addActionListener(listenerEnabled);
+		// The file can appear or vanish while the user works in another window, so the state is
+		// refreshed each time the dialog becomes active again.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowActivated(java.awt.event.WindowEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		// Grouping makes the two judge radios exclusive; judging by class code alone is the
 		// default until settings are loaded.
@@ -152,16 +177,42 @@
 		jPanelOkListCsv.setLayout(new BorderLayout(0, 0));
 		jPanelOkListCsv.add(new JLabel("OKリストCSV "), BorderLayout.WEST);
 		jPanelOkListCsv.add(jTextFieldOkListCsv, BorderLayout.CENTER);
-		jPanelOkListCsv.add(jButtonOkListCsv, BorderLayout.EAST);
+		jPanelOkListCsvButtons.setLayout(new GridLayout(1, 2, 0, 0));
+		jPanelOkListCsvButtons.add(jButtonOkListCsv);
+		jPanelOkListCsvButtons.add(jButtonOkListCsvClear);
+		jPanelOkListCsv.add(jPanelOkListCsvButtons, BorderLayout.EAST);
+		// Follows every change of the text, whether typed, pasted or set by the program.
+		jTextFieldOkListCsv.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				processOkListCsvChanged();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				processOkListCsvChanged();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				processOkListCsvChanged();
+			}
+		});
+		jButtonOkListCsvClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The focus moves first, because emptying the text disables this button.
+				jTextFieldOkListCsv.requestFocusInWindow();
+				jTextFieldOkListCsv.setText("");
+				updateEnabled();
+			}
+		});
 		jButtonOkListCsv.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SwingUtil.selectCheckedListCsvOpen(jTextFieldOkListCsv);
 			}
 		});
 		jPanelSection2.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxReport);
 		jPanelSection2.add(jPanelOkListCsv);
+		jPanelSection2.add(jLabelOkListCsvStatus);
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -189,9 +240,14 @@
 		dialogInit.updateIni(jRadioButtonJudgeDetail, "jRadioButtonJudgeDetail", isRead);
 		dialogInit.updateIni(jCheckBoxIgnoreOnSheet, "jCheckBoxIgnoreOnSheet", isRead);
 		dialogInit.updateIni(jCheckBoxReport, "jCheckBoxReport", isRead);
+		if (!isRead) {
+			// The path is stored without surrounding blanks, just as getOkListCsv returns it.
+			jTextFieldOkListCsv.setText(getOkListCsv());
+		}
 		dialogInit.updateIni(jTextFieldOkListCsv, "jTextFieldOkListCsv", isRead);
 		if (isRead) {
-			// After loading, enabled states are refreshed to match the loaded selections.
+			// After loading, enabled states and the OK list CSV state are refreshed to match the
+			// loaded values.
 			updateEnabled();
 		} else {
 			if (file == null) {
@@ -203,9 +259,74 @@
 	}
 
 	/**
-	 * コンポーネントの有効無効を更新する
+	 * コンポーネントの有効無効と、OKリストCSVの状態表示を更新する
 	 */
 	private void updateEnabled() {
+		// The file is looked up right here, so a check still waiting in the timer is not needed.
+		timerOkListCsv.stop();
+		String path = getOkListCsv();
+		String error = getOkListCsvError(path);
+		if (error != null) {
+			showOkListCsvStatus(error, true);
+		} else if (path.isEmpty()) {
+			showOkListCsvStatus("OKリストを使用しません", false);
+		} else {
+			showOkListCsvStatus(getOkListCsvSummary(new File(path)), false);
+		}
+	}
+
+	/**
+	 * OKリストCSVの入力が変わったときの処理 (入力が止まってからファイルを確認する)
+	 */
+	private void processOkListCsvChanged() {
+		// The state shown so far belongs to another path, so it is replaced at once.
+		showOkListCsvStatus("確認しています...", false);
+		timerOkListCsv.restart();
+	}
+
+	/**
+	 * OKリストCSVの状態を表示する
+	 * @param text 表示する文字列
+	 * @param isError trueの場合 エラーの色で表示する
+	 */
+	private void showOkListCsvStatus(String text, boolean isError) {
+		jLabelOkListCsvStatus.setText(text);
+		jLabelOkListCsvStatus.setForeground(isError ? Color.RED : jCheckBoxReport.getForeground());
+		// Uses the text as typed, so that a field holding only blanks can be cleared too.
+		jButtonOkListCsvClear.setEnabled(jTextFieldOkListCsv.getText().length() > 0);
+	}
+
+	/**
+	 * OKリストCSVが使用できない理由を返す
+	 * @param path OKリストCSVのパス (空の場合 OKリストなし)
+	 * @return String 使用できない理由 (問題がない場合null)
+	 */
+	private String getOkListCsvError(String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		// Only the file itself is examined; its contents are left to the code that reads the list.
+		File file = new File(path);
+		if (!file.exists()) {
+			return "ファイルが見つかりません";
+		}
+		if (!file.isFile()) {
+			return "ファイルではありません";
+		}
+		if (!file.canRead()) {
+			return "ファイルを読み込めません";
+		}
+		return null;
+	}
+
+	/**
+	 * OKリストCSVの更新日時と大きさを表す文字列を返す
+	 * @param file OKリストCSV
+	 * @return String
+	 */
+	private String getOkListCsvSummary(File file) {
+		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(file.lastModified()));
+		return "更新日時 " + date + "、" + String.format("%,d", file.length()) + " バイト";
 	}
 
 	/**
@@ -253,8 +374,9 @@
 	 * @return String
 	 */
 	String getOkListCsv() {
-		// Returned as typed, with no trimming or path check.
-		return jTextFieldOkListCsv.getText();
+		// Surrounding blanks are dropped, so a field holding only blanks means no list. The file
+		// is not checked here; only OK refuses a list that cannot be used.
+		return jTextFieldOkListCsv.getText().trim();
 	}
 
 	/**
@@ -262,8 +384,19 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Accepts every input, so OK always saves and closes.
-		return true;
+		// The OK list CSV is the only input that can be wrong. It is looked up again here, because
+		// the state on display may be older than the file system.
+		String path = getOkListCsv();
+		String error = getOkListCsvError(path);
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "OKリストCSVを使用できません。\n" + error + "\n" + path,
+				menuName, JOptionPane.WARNING_MESSAGE);
+		// The path is left selected, ready to be retyped.
+		jTextFieldOkListCsv.requestFocusInWindow();
+		jTextFieldOkListCsv.selectAll();
+		return false;
 	}
 
 	/**
